The tutorials test only proves that an Egyptian shop gets a video containing Egypt's id. The tutorial list in the Remote Config file has Morocco first and Egypt last. So an app that always picked the last entry, or ignored the country altogether, would still pass, as long as it happened to land on Egypt. The country-based choice should be covered from both sides. A Moroccan shop must get Morocco's video, and each shop must not get the other country's video. Otherwise a wrong selection rule can slip through unnoticed.

The test class appends a `bills_tutorial_json` list to the Remote Config file before any test runs. The list has two entries, MA with `video-ma` first and EG with `video-eg` second. The single tutorials test, `i13_tutorialsPlayTheVideoOfTheShopsCountry`, signs up through `signUpInEgypt`, which sets the network and SIM country to eg and builds a `+20` number. It then opens the bills home, taps the header's video icon and the "Recharge and bills" tutorial. Finally it reads the HTML that the YouTube WebView last loaded and asserts that it contains `video-eg`.

That one assertion pins less than its comment claims. The comment says the video "must be Egypt's, not Morocco's", but nothing checks the "not Morocco's" half. More importantly, with only one country exercised, several wrong selection rules pass. A rule that always takes the last entry of the list gives `video-eg`. So does a rule that keys on something other than the shop's country but happens to resolve to Egypt in this setup. The comment at the top of the setup says the distinct ids exist so the test can "tell which country's video was picked". Telling that apart needs a second country whose expected answer differs.

I want the check to work from both directions. I add a Moroccan shop's test that expects `video-ma`. Because MA is the first entry, an always-last rule fails there, while the Egyptian test already defeats an always-first rule. Each test also asserts the absence of the other country's id. That sharpens the Egyptian case: a page that somehow mentioned both ids, for example a player page built from the whole list, would pass today and will fail afterwards. Concretely, today an app that loads a page with `video-eg` plus `video-ma` passes i13. With the new lines, the Egyptian test fails on the `assertFalse` for `video-ma`. An app that always picks the last entry passes today, and under the new lines the Moroccan test fails, because it sees `video-eg` where it wants `video-ma`.

For the Moroccan shop I could reuse the inherited `signUp`, which i1 uses with "Epicerie Atlas". That default sign-up is probably Moroccan, but I would be relying on an assumption about its number and telephony settings that this class does not state. It is cleaner to make the country explicit, the same way the Egyptian sign-up does. The body of `signUpInEgypt` is almost entirely country-neutral. Only the iso code "eg", the dial prefix "+20" and the shape of the local number are Egyptian. So I pull that body into a `signUpIn(iso, dialCode, local, shopName)` helper. `signUpInEgypt` becomes a one-line call with "eg", "+20" and its ten-digit number, and a new `signUpInMorocco` calls it with "ma", "+212" and a nine-digit number. Whether the code screen accepts a Moroccan local number when the telephony country is ma still has to be checked. It is probably the same mechanism that makes the Egyptian case work.

The Moroccan local number is "6" followed by `10000000 + nextInt(89999999)`. The suffix lies in 10000000..99999998, always eight digits, so the local number always has nine digits. For example, suffix 12345678 gives 612345678 and phone +212612345678. The Egyptian number keeps its exact current construction and comment, "10" plus the same eight-digit suffix, for instance 1012345678 and +201012345678. `phone` is still set to the dial code plus the local number before `toTheCodeScreen(local)`, so `server.getSentSmsCode(phone)` keeps reading the code sent to the full international number. The rest of the sign-up, from typing the code to waiting for `mainScreenFragment`, stays as it is.

The steps after sign-up are identical for both countries. I move them into a private helper that opens the bills home, taps `right_icon_container`, waits for and taps "Recharge and bills", waits for `youtube_player_view`, and returns `getLastLoadData().data` from the WebView's shadow. Both tests call it, so the navigation is written once and the tests differ only in the sign-up and the ids they expect. Each keeps the page as the assertion message, as today, so a failure shows what was actually loaded.

One edge case is the tutorial's label. The Moroccan test taps the same "Recharge and bills" text. The label probably follows the device locale rather than the shop's country, since the Egyptian shop already sees the English label under the same Robolectric setup. If the app localised by country, this would show up as a wait timeout naming "the tutorials", which is a clear failure rather than a silent pass. Another edge case is the bills intro. `openBillsHome` already deals with it for the Egyptian shop, and a freshly signed-up Moroccan shop is in the same first-opening state, so nothing extra is needed.

Since both tutorials tests now set the telephony country explicitly, I also need to keep the comments honest. The file header says the Egyptian sign-up sets the country to eg before the code screen. It should say the Egyptian and Moroccan sign-ups set eg or ma. The class javadoc describes I13 as the tutorials of an Egyptian shop. It should describe the video as the one named for the shop's country, checked for an Egyptian and a Moroccan shop. `assertFalse` needs a static import next to `assertTrue`. Nothing outside the class calls these private helpers, and the existing test keeps its name.

What the pair of tests pins down together is this: the chosen video id depends on the shop's country, it is neither the first nor the last entry by position, and only the chosen country's id reaches the player page. i1 is untouched. No existing check is loosened; the Egyptian assertion stays and gains a companion.

@@ -1,11 +1,13 @@
 /*
  * The tests run from the launcher with a shop signed up through the screens; a class-level setup
- * appends the tutorial list to the Remote Config file before any test, and the Egyptian sign-up
- * sets the telephony country to eg before reaching the code screen. Navigation is checked through
+ * appends the tutorial list to the Remote Config file before any test, and the Egyptian and
+ * Moroccan sign-ups set the telephony country to eg or ma before reaching the code screen.
+ * Navigation is checked through
  * the shown destination name and views, waiting rather than sleeping.
  */
 package com.taltarel.konnash.bills;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,9 @@
 
 /**
  * The bills module, from the launcher: I1 its intro, shown the first time the bottom bar's bills
- * item is opened and skipped afterwards, and I13 the tutorials of an Egyptian shop's bills home
- * (the header's video icon), which play the video the remote config names for Egypt.
+ * item is opened and skipped afterwards, and I13 the tutorials of a shop's bills home (the
+ * header's video icon), which play the video the remote config names for the shop's country,
+ * checked for an Egyptian and a Moroccan shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillsHomeJobsTest extends BillsScreens {
@@ -59,29 +62,59 @@
     @Test
     public void i13_tutorialsPlayTheVideoOfTheShopsCountry() throws Exception {
         signUpInEgypt("Baqala Nile");
+        String page = tutorialVideoPage();
+        // The video must be Egypt's, not Morocco's.
+        assertTrue(page, page.contains("video-eg"));
+        assertFalse(page, page.contains("video-ma"));
+    }
+
+    @Test
+    public void i13_tutorialsOfAMoroccanShopPlayMoroccosVideo() throws Exception {
+        signUpInMorocco("Hanout Atlas");
+        String page = tutorialVideoPage();
+        // The video must be Morocco's, not Egypt's: with Egypt's test, this shows the pick follows
+        // the shop's country rather than taking the list's first or last entry.
+        assertTrue(page, page.contains("video-ma"));
+        assertFalse(page, page.contains("video-eg"));
+    }
+
+    /**
+     * Opens the bills home's tutorials, plays the "Recharge and bills" one and returns the HTML the
+     * YouTube player last loaded, which names the video being played.
+     */
+    private String tutorialVideoPage() throws Exception {
         openBillsHome();
         tap("right_icon_container");
         waitFor("the tutorials", () -> showsText("Recharge and bills"));
         tapText("Recharge and bills");
         waitFor("the video", () -> find("youtube_player_view") != null);
-        // The YouTube player is a WebView; the HTML it last loaded names the video, which must be
-        // Egypt's, not Morocco's.
-        String page = shadowOf((WebView) find("youtube_player_view")).getLastLoadData().data;
-        assertTrue(page, page.contains("video-eg"));
+        // The YouTube player is a WebView.
+        return shadowOf((WebView) find("youtube_player_view")).getLastLoadData().data;
     }
 
     /** FromLauncher's sign-up, with an Egyptian SIM and phone number. */
     private void signUpInEgypt(String shopName) throws Exception {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Both the network and the SIM country are set to eg.
-        shadowOf(telephony).setNetworkCountryIso("eg");
-        shadowOf(telephony).setSimCountryIso("eg");
         // The suffix lies in 10000000..99999998, so the local number has ten digits, e.g. suffix
         // 12345678 gives 1012345678 and phone +201012345678.
-        String local = "10" + (10000000 + new Random().nextInt(89999999));
+        signUpIn("eg", "+20", "10" + (10000000 + new Random().nextInt(89999999)), shopName);
+    }
+
+    /** FromLauncher's sign-up, with a Moroccan SIM and phone number. */
+    private void signUpInMorocco(String shopName) throws Exception {
+        // The suffix lies in 10000000..99999998, so the local number has nine digits, e.g. suffix
+        // 12345678 gives 612345678 and phone +212612345678.
+        signUpIn("ma", "+212", "6" + (10000000 + new Random().nextInt(89999999)), shopName);
+    }
+
+    /** FromLauncher's sign-up, with a SIM of the country iso and a local number under its dial code. */
+    private void signUpIn(String iso, String dialCode, String local, String shopName) throws Exception {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Both the network and the SIM country are set to the given country.
+        shadowOf(telephony).setNetworkCountryIso(iso);
+        shadowOf(telephony).setSimCountryIso(iso);
         // Sets the inherited phone field to the full international number so the code the backend
         // sent to it can be read back below.
-        phone = "+20" + local;
+        phone = dialCode + local;
         toTheCodeScreen(local);
         type("received_sms_code_edit_text", server.getSentSmsCode(phone));
         tap("valider_button");
